The server list can only be downloaded again as a side effect of switching accounts. The code that picks the list file from the platform ID is written inline in the account-switch path, so nothing else can reuse it. Game code that wants to reload the server list, for example after a failed fetch or on returning to server selection, would have to trigger an account switch or copy the rules. It should be possible to refetch the list on its own and to ask which list file the current platform uses. The choice of file and the account-switch behaviour must stay exactly as they are.

Today `changeAccount` does two unrelated things. It posts the SDK's account switch to the UI thread, and then, on the caller's thread, it runs an if/else chain on `getPlatformID()` that ends in one of five `UpdateEngineActivity.DownloadOneFileByAsyn` calls. The calls differ only in the first argument: "url_tencent.lst", "url_ledo.lst", "url_alliance.lst", "url_common.lst" or "url.lst". The other three arguments, "downloadUrl", "serverstatus.bin" and "serverlist", are the same in every branch.

Because that logic sits inside `changeAccount`, the only way to reach it is to ask the SDK to switch accounts. A native caller that just wants a fresh server list has no entry point. Code that needs the name of the list file for this platform has to repeat the platform-ID rules. `AppUpdateManager` already reads `JniProxy.getPlatformID()` on its own, probably to make a platform-dependent decision of the same sort, which shows how easily such copies appear.

I want two new public static methods on this bridge. One returns the list file name for the current platform. The other starts the asynchronous download of that file with the same three fixed arguments. `changeAccount` keeps posting the SDK call first and then calls the refresh method, so its observable behaviour is unchanged: the download still starts immediately after the post, without waiting for the switch to run.

I could keep the five download calls and only move them into a method. Splitting the name lookup from the download is better, though, because the lookup is the part worth sharing and it has no side effects. It also removes the repetition of the three constant arguments. The long `||` chain of alliance IDs becomes a private static final array with a loop. Then the ID set is stated once, near the top with the other static state, and adding an alliance channel is a one-word change.

The order of the tests has to stay exactly as it is, because the existing comment promises that the named IDs win even when `GameApp.commonSuffixList` also contains them. The lookup therefore checks "msdk", then "ldad", then the alliance array, and only then `commonSuffixList.contains`, with "url.lst" as the fallback. Each test returns at once, so the first match wins just as the else-if chain did. The existing comments move with the logic: the mapping description and the Chinese note about the common suffix list go to the lookup method. The remark about the download starting right after the post stays in `changeAccount`, where it is still true.

Some examples. With platform ID "oppo", the present lines reach the alliance `||` chain and download "url_alliance.lst". Under the new lines the loop finds "oppo" in the array, the lookup returns "url_alliance.lst", and the refresh method downloads the same file with the same three arguments. With "msdk", both versions pick "url_tencent.lst" at the first test. If the SDK returns null, `getPlatformID` turns it into "". "" matches none of the named IDs and, as long as `commonSuffixList` does not contain it, both versions give "url.lst".

Threading does not change. `getPlatformID` runs on the caller's thread in both versions, and so does the call to `DownloadOneFileByAsyn`, which is presumably asynchronous as its name says. The refresh method does not use `runOnUiThread`, because nothing it does shows SDK UI. Like the other query methods, both new methods need `initialize` to have run, since `getPlatformID` dereferences `channelPlatformInterface`. I add that precondition to their doc comments rather than a guard, so they match the rest of the class. The file header gets a sentence saying the server list can be fetched on its own, so the header's list of what the bridge does stays complete.

Names matter here because native code reaches these statics by name through JNI. None of the existing public names change. The two new names are new entry points and clash with nothing. `changeAccount` keeps its signature, and `DownloadTest`, which calls it, still triggers the same download.

I leave `logoutPlatform` and the login paths alone. Refreshing the list there would be a new behaviour nobody asked for, and `JniProxyTest` relies on logout only clearing the user.

A test should pin down the mapping: "msdk", "ldad", each of the seven alliance IDs, an ID in `commonSuffixList`, an alliance ID that is also in `commonSuffixList` (it must still give "url_alliance.lst"), and an unknown ID or "". Another test should check that `changeAccount` and the standalone refresh start a download of the same file for a given platform.

@@ -4,7 +4,8 @@
  * runOnUiThread. Results go back to native code through events queued on GameApp.mView with
  * queueEvent. Queries run on the caller's thread, and getters that return a String turn null into
  * "". initialize must run before any method that uses application or channelPlatformInterface,
- * because those methods dereference the fields without a check.
+ * because those methods dereference the fields without a check. The server list for the current
+ * platform can be downloaded again on its own, not only as part of changeAccount.
  */
 package com.melmemex.icefire;
 
@@ -27,6 +28,10 @@
 	 * Only stored by setAutoLogin and read by isAutoLogin; autoLogin() does not read it.
 	 */
 	private static boolean autoLogin = false;
+	/**
+	 * Platform IDs that share url_alliance.lst as their server list.
+	 */
+	private static final String[] ALLIANCE_SUFFIXES = {"jinl", "lnvn", "hwei", "oppo", "viv3", "copa", "meiz"};
 	
 	public static Activity currentActivity = null;		//游戏所在activity
 	public static boolean usePlatformExit = false;		//是否由sdk弹出退出界面
@@ -158,30 +163,8 @@
 		});
 
 		//切换账号时，要重新下载服务器列表
-		String strSuffix = JniProxy.getPlatformID();
-		// The list file is chosen by platform ID. For example, "ldad" gives url_ledo.lst, "oppo"
-		// gives url_alliance.lst, an ID in GameApp.commonSuffixList gives url_common.lst, and any
-		// other ID, "" included, gives url.lst. The named IDs are tested first, so they win even
-		// if commonSuffixList also holds them. The download starts right after changeAccount is
-		// posted, without waiting for it to run.
-		if (strSuffix.equals("msdk")) {
-			UpdateEngineActivity.DownloadOneFileByAsyn("url_tencent.lst", "downloadUrl", "serverstatus.bin", "serverlist");
-		}
-		else if (strSuffix.equals("ldad")) {
-			UpdateEngineActivity.DownloadOneFileByAsyn("url_ledo.lst", "downloadUrl", "serverstatus.bin", "serverlist");
-		}  
-		else if (strSuffix.equals("jinl") || strSuffix.equals("lnvn")||strSuffix.equals("hwei")
-				||strSuffix.equals("oppo")||strSuffix.equals("viv3")||strSuffix.equals("copa")||strSuffix.equals("meiz")) {
-			UpdateEngineActivity.DownloadOneFileByAsyn("url_alliance.lst", "downloadUrl", "serverstatus.bin", "serverlist");
-		}
-		// sn后缀如果在列表中，url_common，否则url
-		else if(GameApp.commonSuffixList.contains(strSuffix)) {	
-			UpdateEngineActivity.DownloadOneFileByAsyn("url_common.lst", "downloadUrl", "serverstatus.bin", "serverlist");
-		}
-		else
-		{
-			UpdateEngineActivity.DownloadOneFileByAsyn("url.lst", "downloadUrl", "serverstatus.bin", "serverlist");
-		}
+		// The download starts right after changeAccount is posted, without waiting for it to run.
+		refreshServerList();
 		
 		
 	}
@@ -439,6 +422,41 @@
 				}});
 		}
 	}
+	/**
+	 * Name of the server list file for the current platform ID. For example, "msdk" gives
+	 * url_tencent.lst, "ldad" gives url_ledo.lst, "oppo" gives url_alliance.lst, an ID in
+	 * GameApp.commonSuffixList gives url_common.lst, and any other ID, "" included, gives url.lst.
+	 * The named IDs are tested first, so they win even if commonSuffixList also holds them.
+	 * initialize must have run, because getPlatformID is used.
+	 */
+	public static String getServerListFile() {
+		String strSuffix = JniProxy.getPlatformID();
+		if (strSuffix.equals("msdk")) {
+			return "url_tencent.lst";
+		}
+		if (strSuffix.equals("ldad")) {
+			return "url_ledo.lst";
+		}
+		for (String suffix : ALLIANCE_SUFFIXES) {
+			if (strSuffix.equals(suffix)) {
+				return "url_alliance.lst";
+			}
+		}
+		// sn后缀如果在列表中，url_common，否则url
+		if (GameApp.commonSuffixList.contains(strSuffix)) {
+			return "url_common.lst";
+		}
+		return "url.lst";
+	}
+	
+	/**
+	 * Starts downloading the server list for the current platform again, on the caller's thread
+	 * and without switching accounts. changeAccount calls this after posting the switch.
+	 */
+	public static void refreshServerList() {
+		UpdateEngineActivity.DownloadOneFileByAsyn(getServerListFile(), "downloadUrl", "serverstatus.bin", "serverlist");
+	}
+	
 	//native function
 	private static native void nativeOnLogined(int status);
 	/**
